The bend methods of the quad-curve edge realizer each spell out the conversion between `Bend` and the delegate's `zT` by hand, with the class literal and a matching cast every time. The forwarding calls are hard to read, and a mismatched pair would still compile. State each direction of the conversion once, with no change in behaviour or in the public methods.

The bend methods here are plain forwarders, but the forwarding is buried in conversion code. `createBend`, `insertBend` and `removeBend` each wrap the delegate's result with `GraphBase.wrap(...,Bend.class)` and cast it to `Bend`. In the other direction, `GraphBase.unwrap(...,zT.class)` with a cast to `zT` occurs four times: once in `createBend`, twice in `reInsertBend` and once in `removeBend`. That makes seven copies of two small rules, and in each copy the cast and the class literal have to agree without the compiler checking that they do.

What I want is one place for each direction. Two private static methods do that: `wrapBend` takes a `zT` and returns a `Bend`, and `unwrapBend` does the reverse. They touch no instance state, so static is right, and keeping them private leaves the type's public surface alone. A single generic helper taking the class as a parameter would be shorter, but every call would still have to name the class, which is the very repetition I am trying to get rid of. I also keep the helpers in this class rather than moving them to a shared base, because the duplication I am addressing is in these four methods, and a wider move would involve other classes that need their own look.

The point that needs care is overload resolution. The delegate has more than one method called `f`, told apart by argument types. `unwrapBend` is declared to return `zT`, the same static type the cast gives today, so `f(x,y,...,insertionIndex)` and `f(...,...,index)` pick the same targets as before. In the other direction, `wrapBend` accepts a `zT`, which is probably the declared result of `f`, `z` and `f_11` in these calls, since `zT` is what a `Bend` unwraps to. That still has to be confirmed by compiling; if one of them declared a broader type, the parameter would have to widen to match.

Take `createBend(10.0, 20.0, null, 0)`. Today `GraphBase.unwrap(null,zT.class)` is evaluated, its result goes to the delegate's `f` together with 10.0, 20.0 and 0, and the returned object goes through `GraphBase.wrap` with `Bend.class`. With the helpers, the same calls happen in the same order with the same arguments, so whatever `GraphBase` does with null is what the caller still gets. Likewise `reInsertBend(a, b, 2)` unwraps `a` first, then `b`, and passes both on with 2. I add no null check, since that would be a change of behaviour.

The comment in `createBend` about unwrapping the neighbouring bend and wrapping the new one remains true, so it stays. A test worth having would insert a bend, remove it through the wrapper, and check that both calls return a `Bend`. It should also call `reInsertBend` with two distinct bends, so that swapped arguments would show up.

@@ -46,17 +46,17 @@
   {
     // The neighbouring bend is unwrapped before the call; x, y and insertionIndex are passed on
     // unchecked, and the new bend comes back wrapped.
-    return (Bend) GraphBase.wrap(this.delegee.f(x,y,(zT)GraphBase.unwrap(insertionPolyLineBendBefore,zT.class),insertionIndex),Bend.class);
+    return wrapBend(this.delegee.f(x,y,unwrapBend(insertionPolyLineBendBefore),insertionIndex));
   }
 
   public void reInsertBend(Bend bend, Bend otherBend, int index)
   {
-    this.delegee.f((zT)GraphBase.unwrap(bend,zT.class),(zT)GraphBase.unwrap(otherBend,zT.class),index);
+    this.delegee.f(unwrapBend(bend),unwrapBend(otherBend),index);
   }
 
   public Bend insertBend(double x, double y)
   {
-    return (Bend) GraphBase.wrap(this.delegee.z(x,y),Bend.class);
+    return wrapBend(this.delegee.z(x,y));
   }
 
   public boolean contains(double x, double y)
@@ -66,7 +66,23 @@
 
   public Bend removeBend(Bend bend)
   {
-    return (Bend) GraphBase.wrap(this.delegee.f_11((zT)GraphBase.unwrap(bend,zT.class)),Bend.class);
+    return wrapBend(this.delegee.f_11(unwrapBend(bend)));
+  }
+
+  /**
+   * Converts a bend coming from the delegate to the interface type that callers see.
+   */
+  private static Bend wrapBend(zT bend)
+  {
+    return (Bend) GraphBase.wrap(bend,Bend.class);
+  }
+
+  /**
+   * Converts a bend passed in by a caller to the type that the delegate's bend methods take.
+   */
+  private static zT unwrapBend(Bend bend)
+  {
+    return (zT)GraphBase.unwrap(bend,zT.class);
   }
 
   public boolean intersects(Rectangle2D rectangle2D)
